The cookie handoff tests only ever post one set of cookies under a single token, tok-1, so nothing shows that the portal keeps cookies from different tokens apart. A portal that mixed them up, or sent every cached cookie on any logout, would still pass. Nothing checks what happens on a logout for a token that was never cached, either. I want a test that has the portal cache cookies for two tokens, then checks that a logout for an unknown token sends nothing. It should also check that each token's logout sends only its own cookies, while the other token's entry stays available.

Today the component-side helper postFromComponent builds a mocked login request with the access_token parameter fixed to tok-1 and the cookies fixed to JSESSIONID=s-1 and lang=en. It posts these through a component-side CookieCacheManager and returns the body the test server recorded. Both existing tests call it once and then log out with tok-1. With only one entry ever in the cache, neither test can tell whether the portal keys its cache by token or just keeps one pile of cookies.

The gap is real for this class. The portal serves many components and many logged-in users, and sendLogoutRequest receives a token. The sensible behaviour is that a logout passes on only the cookies that arrived with that token. Under the current tests, a portal that sent all cached cookies, or sent the most recent entry regardless of token, would pass both cases.

I want the helper to accept a token and a set of cookies, so a test can post more than once with different data. I keep the existing no-argument-style signature, postFromComponent(server). It delegates with tok-1 and the same two cookies, so the two existing tests keep their exact inputs and assertions. The new overload takes the token and a Cookie varargs. The stub for getCookies returns that array directly: thenReturn resolves to the single-value form with Cookie[] as the type, so no extra wrapping is needed. The comment above the access_token stub names tok-1 explicitly, which would become false for the new overload. I reword it to say the later logout calls use the same value.

I could add a separate helper that builds the JSON body by hand instead of going through the component. That would pin the wire format inside the test, and the file deliberately avoids that by recording what the real component sends. Reusing the component path keeps the test honest about the handoff.

The new test posts twice: first the default tok-1 post, then tok-2 with a single cookie JSESSIONID=s-2. It stubs validateToken as valid for any arguments and feeds both recorded bodies to a portal manager, expecting true from storeCookieInCache each time. It then records the request count and logs out with tok-3, which was never posted. The count must not change. That checks the unknown-token case, which the second logout in the first test only touches indirectly through a consumed entry.

Next comes a logout for tok-2. Under a correct portal the count grows by one, the request goes to /app/logout, and the Cookie header is exactly JSESSIONID=s-2, with no lang=en and no s-1. Then a logout for tok-1 grows the count by one more, and its header is JSESSIONID=s-1; lang=en. This shows the tok-2 logout neither consumed nor leaked the tok-1 entry. Before this change, a portal that sent everything would put JSESSIONID=s-1; lang=en; JSESSIONID=s-2 or some similar mix on the tok-2 logout. The new assertion rejects that.

Each postFromComponent call still asserts that its post reached /sso/cookies as a POST, so the second post is checked the same way as the first. Both posts use the same server host and the /app context path, so both logouts target /app/logout on that host. Distinguishing them therefore rests on the Cookie header and the request count, not the URI. The provider mock is shared as the field comment says, and the any() stub covers both tokens.

Finally, the header comment at the top describes the handoff as if there were one set of cookies. I add a sentence saying that cookies posted under different tokens are kept apart and that a logout sends only its own token's cookies, so the file's overview matches what the tests now pin down. No existing assertion is loosened or removed, and the default helper's inputs stay as they are.

@@ -4,7 +4,9 @@
  * portal's web service URL. The test server records that post, and the recorded body is then fed
  * to a portal-side manager, created with true. The portal manager caches the cookies only if the
  * mocked validateToken says the token is valid. When sendLogoutRequest is called for that token,
- * the cached cookies are sent to the component's logout URL on the same test server.
+ * the cached cookies are sent to the component's logout URL on the same test server. Cookies posted
+ * under different tokens are kept apart: a logout for one token sends only that token's cookies and
+ * leaves the others cached.
  */
 package com.ericsson.neptune.security.filter.helper;
 
@@ -41,15 +43,23 @@
 
     /** The component posts its cookies; returns what the portal's web service received. */
     private String postFromComponent(TestHttpServer server) {
+        return postFromComponent(server, "tok-1", new Cookie("JSESSIONID", "s-1"), new Cookie("lang", "en"));
+    }
+
+    /**
+     * The component posts the given cookies under the given token; returns what the portal's web
+     * service received.
+     */
+    private String postFromComponent(TestHttpServer server, String token, Cookie... cookies) {
         HttpServletRequest login = mock(HttpServletRequest.class);
         // The cookies are tied to this token, and the logout calls later in each test use the same
-        // value, tok-1.
-        when(login.getParameter("access_token")).thenReturn("tok-1");
+        // value.
+        when(login.getParameter("access_token")).thenReturn(token);
         // The URL points at the test server and the context path is /app; the portal's logout call
         // is expected at /app/logout on this same host.
         when(login.getRequestURL()).thenReturn(new StringBuffer("http://" + server.host() + "/app/page"));
         when(login.getContextPath()).thenReturn("/app");
-        when(login.getCookies()).thenReturn(new Cookie[] {new Cookie("JSESSIONID", "s-1"), new Cookie("lang", "en")});
+        when(login.getCookies()).thenReturn(cookies);
         new CookieCacheManager(provider, false, "http://" + server.host() + "/sso/cookies", "catalog").sendCookieJsonToNeptune(login);
         assertEquals("POST", server.last().method);
         assertEquals("/sso/cookies", server.last().uri);
@@ -91,6 +101,33 @@
     }
 
     @Test
+    void eachTokenKeepsItsOwnCookiesUntilItsLogout() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()) {
+            String first = postFromComponent(server);
+            String second = postFromComponent(server, "tok-2", new Cookie("JSESSIONID", "s-2"));
+            when(provider.validateToken(any(), any())).thenReturn(new TokenInfo(true, "ann", 60));
+            CookieCacheManager portal = new CookieCacheManager(provider, true, "https://portal:8443/sso/cookies", "DEFAULT_NEPTUNE");
+            assertTrue(portal.storeCookieInCache(post("/sso/cookies", first)));
+            assertTrue(portal.storeCookieInCache(post("/sso/cookies", second)));
+
+            // A logout for a token that was never cached sends nothing.
+            int requests = server.requests.size();
+            portal.sendLogoutRequest("tok-3", mock(HttpSession.class));
+            assertEquals(requests, server.requests.size());
+
+            // Each logout sends only the cookies posted under its own token, and leaves the other
+            // token's entry in the cache.
+            portal.sendLogoutRequest("tok-2", mock(HttpSession.class));
+            assertEquals(requests + 1, server.requests.size());
+            assertEquals("/app/logout", server.last().uri);
+            assertEquals("JSESSIONID=s-2", server.last().headers.getFirst("Cookie"));
+            portal.sendLogoutRequest("tok-1", mock(HttpSession.class));
+            assertEquals(requests + 2, server.requests.size());
+            assertEquals("JSESSIONID=s-1; lang=en", server.last().headers.getFirst("Cookie"));
+        }
+    }
+
+    @Test
     void cookiesWithAnInvalidTokenAreNotCached() throws Exception {
         try (TestHttpServer server = new TestHttpServer()) {
             String json = postFromComponent(server);
